The in-app listening session on the practice screen has no clear start or end. A tap during the half-second raise delay starts a second listen instead of cancelling. A late error after a cancel quietly starts listening again, and a late result after a cancel still overwrites the saved star. The five-second no-sound check stays pending after a result or a final error. Leaving the screen does not stop anything. The check is also armed only until the first level update ever.

Each tap should open exactly one session, and every way of ending it should fully close it. That includes leaving the screen. Each session should get its own no-sound check.

Right now the screen tells listening from idle with `speaker.isVoicing() && voice != null`. The voicing flag is set only in `onStartOfSpeech`, and it is probably cleared by `speaker.stop()`. So between the tap and the recognizer reporting start of speech, the screen believes nothing is going on. The tap handler raises the speaker with `moveUp(500)` and arms a `java.util.Timer`. After 500 ms the timer sends message 0 to `handlerStartVoice`, which resets `countSpeech` and calls `startVoice`. If the user taps again inside that window, or before the recognizer calls back, the else branch runs a second time. That raises the speaker again and schedules a second start, so `voice.listen` is called twice. Nothing can cancel the timer from outside, because it is a local variable inside the click listener.

The session also never really ends. It is closed by four hand-written copies of stop, `moveDown(600)` and `voice.stop()`, and each copy differs. Only the user-cancel copy calls `handlerStartVoice.removeCallbacksAndMessages(null)`. After a result, the five-second check posted in `onStartOfSpeech` stays queued. If no `onSpeeching` call came before that result, `isSuccessVoice` is still false when the check runs. It then shows "ERROR. TRY AGAIN", stops the recognizer, and calls `ReferenceControl.setSpeakerError(..., true)`. That permanently moves later taps to the platform recognizer, even though the attempt just succeeded. The give-up branch of `onErrorOfSpeech` has the same gap.

Late callbacks are not fenced off either. Cancel sets `countSpeech = 0`. If the recognizer then reports an error, `onErrorOfSpeech` sees `countSpeech` at 0, which is not above 3, so it calls `voice.listen(getNameSpeech())` again. Cancel therefore turns into a restart. Take one concrete case: the user taps to cancel, and the recognizer answers with an error. Today that gives a new listen with `countSpeech` at 1. With the new lines the callback returns straight away and nothing happens. `onResultOfSpeech` has no check at all, so a result that arrives after a cancel still calls `setStar`, writes the entry through `BookMarkDB`, and updates the fragment. `onStartOfSpeech`, `onReadyForSpeech` and `onSpeeching` would also drive the speaker and show toasts for a session the user already closed.

The last problem is the no-sound check itself. `isSuccessVoice` is never reset, and the comment there says so. After the first level update in the activity's life, no later session gets a check. A microphone that goes silent on the second attempt leaves the speaker up and never triggers the fallback.

The cause is the same in all of these: there is no explicit session state. I am adding a boolean, `isListeningSession`. It becomes true on the tap that raises the speaker, so it already covers the raise delay, and it stays true until the session ends. All ending paths go through one private method, `stopListening`. That method clears the flag, resets `countSpeech`, calls `handlerStartVoice.removeCallbacksAndMessages(null)`, stops and lowers the speaker, and stops the recognizer if one exists. One call to clear the handler drops both the pending start message and the pending no-sound check, because the handler carries both.

I considered keeping `speaker.isVoicing()` as the test and only patching each callback. That does not work, because the voicing flag belongs to the speaker's drawing and only turns on once speech starts. A session has to exist from the tap, or the raise-delay double start stays.

For the delayed start, I am replacing the Timer with `handlerStartVoice.sendEmptyMessageDelayed(0, START_VOICE_DELAY)`. The Timer was only there to wait and then hop back to the main thread. The handler is already on the main thread, so it can do the wait itself. Unlike the Timer, a handler message can be withdrawn by `stopListening`. This also drops a thread per tap, and the `Timer` and `TimerTask` imports are no longer needed. `START_VOICE_DELAY` is 500, the same value passed to `moveUp`. That keeps the two in step, as the old comment wanted. The handler callback also returns early when `isListeningSession` is false. That is a second guard in case a start message outlives its session.

I am turning the no-sound check into a `Runnable` field, `noSoundCheck`, so it can be removed by itself. `onStartOfSpeech` removes any earlier instance before posting a new one. A retry after an error probably fires start of speech again. Today that stacks several checks. Now the five-second window restarts from the latest start, which is closer to what the user sees. The check runs only if the session is still open and still has no level update. It then shows the same toast, ends the session through `stopListening`, and sets the speaker error flag as before.

`startVoice` is public and could be called directly by a subclass. So it marks the session open itself, resets `isSuccessVoice` and sets `countSpeech` to 0. This gives every session its own no-sound check, and a direct call is never ignored by the callbacks. This is a real change in behaviour: a silent microphone on any later attempt now trips the fallback, where today only the first attempt can.

Each recognizer callback now returns early when the session is closed. For the result callback, this means a cancelled attempt never overwrites the saved star. The error callback keeps its retry count exactly as it is: it retries while `countSpeech` is 3 or less and gives up on the fifth error. The give-up branch used to check `speaker.isVoicing()`. It now relies on the early return instead, so the message and the lowering also happen when every error arrives before speech ever started. Before, that case left the speaker raised with no message.

Leaving the screen is handled by an `onPause` override. It calls `stopListening` only when a session is open and then calls `super.onPause()`. Opening the platform recognizer through `startActivityForResult` also pauses this activity. That path never opens an in-app session, so it is not affected. If `onCreate` returned early because the intent had no phrase, `speaker` is null. The flag is false in that case too, so `stopListening` is never reached. `stopListening` may now call `speaker.stop()` on a speaker that was raised but never voicing, when the user cancels during the delay. I expect that to be harmless, but it still has to be checked against `Speaker`.

Here is a second example, a quick result with no level updates. Today the star is saved. Five seconds later the stale check fires, shows the error toast and sets the speaker error flag. With the new lines, the star is saved, `stopListening` removes the check, and the next tap uses the in-app recognizer again. A double tap inside 500 ms used to queue two listens. Now the second tap removes the queued start message and lowers the speaker, so no listen happens at all.

Comments that these changes make false need correcting: the notes on `countSpeech`, `isSuccessVoice` and `handlerStartVoice`, the tap-handler comments about the Timer, the "never reset" remark, and the "session is active" remark in the error path. `PracticePhraseActivity` overrides `readIntent` and `initNextQuestion` and calls `changeFragment`. It probably does not touch the listening fields, so it should compile and behave as before.

A test should pin down several things. A second tap during the raise delay leaves no pending start. An error or a result after a cancel neither listens again nor changes the star. `onPause` during a session clears the handler and lowers the speaker. A result before any level update leaves the speaker error flag false after five seconds. A second session with no level updates arms its own check.

@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Practice screen for one phrase passed in the intent. It scores the user's pronunciation from 1
@@ -82,24 +80,48 @@
 	 */
 	double levelsoundBefore = -2.5;
 	/**
-	 * Automatic retries after recognizer errors in the current session. It is reset to 0 on start,
-	 * on cancel and on a result.
+	 * Automatic retries after recognizer errors in the current session. It is reset to 0 whenever
+	 * a session starts or ends.
 	 */
 	int countSpeech = 0;
 	/**
-	 * Becomes true when any level update arrives. It guards the delayed no-sound check.
+	 * Becomes true when any level update arrives in the current session. startVoice resets it, so
+	 * every session arms its own delayed no-sound check.
 	 */
 	boolean isSuccessVoice=false;
 	/**
-	 * Created with the activity on the main thread, so the Timer thread can hand the start of
-	 * listening back to the UI thread. It also carries the delayed no-sound check posted in
-	 * onStartOfSpeech.
+	 * True from the speaker tap that raises the speaker until the session ends by cancel, result,
+	 * no-sound check, final error or leaving the screen. Recognizer callbacks that arrive while it
+	 * is false belong to a finished session and are ignored.
+	 */
+	boolean isListeningSession = false;
+	/**
+	 * Time the speaker needs to move up before listening starts, the same value passed to moveUp.
+	 */
+	private static final int START_VOICE_DELAY = 500;
+	/**
+	 * Created with the activity on the main thread. It carries the delayed start of listening
+	 * after a tap and the no-sound check posted in onStartOfSpeech, so clearing it drops both.
 	 */
 	final Handler handlerStartVoice= new Handler(message -> {
+		// A start message that outlives a cancel or a pause must not reopen the session.
+		if (!isListeningSession)
+			return false;
 		countSpeech = 0;
 		startVoice();
 		return false;
 	});
+	/**
+	 * Runs 5 s after the start of speech when no level update has arrived: it ends the session
+	 * and sets the speaker error flag, which switches later taps to startSpeakerGoogle.
+	 */
+	final Runnable noSoundCheck = () -> {
+		if (isListeningSession && !isSuccessVoice) {
+			Toast.makeText(SearchDetailActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
+			stopListening();
+			ReferenceControl.setSpeakerError(SearchDetailActivity.this, true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,28 +160,17 @@
 				if (ReferenceControl.isSpeakerError(SearchDetailActivity.this)) {
 					startSpeakerGoogle();
 				} else {
-					// A tap during listening works as cancel; any other tap raises the speaker and
-					// starts listening.
-					if (speaker.isVoicing() && voice != null) {
-						speaker.stop();
-						speaker.moveDown(600);
-						voice.stop();
-						countSpeech = 0;
-						// Drops the pending 5 s check of this session.
-						handlerStartVoice.removeCallbacksAndMessages(null);
+					// A tap while a session is open works as cancel, including during the raise
+					// delay before the recognizer has started; any other tap opens a session,
+					// raises the speaker and starts listening once the speaker is up.
+					if (isListeningSession) {
+						stopListening();
 					} else {
-						speaker.moveUp(500);
-						// Waits the same 500 ms as moveUp, then posts to the handler, since
-						// startVoice touches views and must not run on the Timer thread.
-						// Cancelling the Timer ends its thread after this single run.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handlerStartVoice.sendEmptyMessage(0);
-								timer.cancel();
-							}
-						}, 500);
+						isListeningSession = true;
+						speaker.moveUp(START_VOICE_DELAY);
+						// The handler runs on the main thread, so startVoice can touch views, and
+						// stopListening can drop this message if the user cancels or leaves first.
+						handlerStartVoice.sendEmptyMessageDelayed(0, START_VOICE_DELAY);
 					}
 				}
 			} else {
@@ -171,6 +182,18 @@
 		initNextQuestion();
 
 		new BookMarkDB(this.getApplicationContext()).addBookmarkEntry(phraseCurrentEntry);
+	}
+
+	/**
+	 * Ends an open listening session when the screen leaves the foreground, so the recognizer does
+	 * not keep the microphone, a pending start does not fire in the background and the no-sound
+	 * check cannot set the speaker error flag for a session the user never saw end.
+	 */
+	@Override
+	protected void onPause() {
+		if (isListeningSession)
+			stopListening();
+		super.onPause();
 	}
 
 	/**
@@ -253,35 +276,36 @@
 	 * listener, which drives the speaker animation, retries after errors and scores results.
 	 */
 	public void startVoice() {
+		// Each call opens a fresh session: the no-sound check is armed again and retries count
+		// from zero.
+		isListeningSession = true;
+		isSuccessVoice = false;
+		countSpeech = 0;
 		if(voice==null){
 			// The listener reads phraseCurrentEntry on each callback, so it follows the current
 			// phrase after a subclass swaps it.
 			voice = new NoPopupVoiceRecognizer(this, new VoiceRecognitionListener() {
 				@Override
 				public void onStartOfSpeech() {
+					if (!isListeningSession)
+						return;
 					speaker.setVoicing(true);
 					levelsoundBefore = -2.5;
 					speaker.update(levelsoundBefore);
-					// Arms a 5 s check, dropped when the user cancels: if no level update has
-					// arrived by then, listening stops and the speaker error flag switches later
-					// taps to startSpeakerGoogle.
-					// isSuccessVoice is never reset, so after the first level update this check is
-					// not armed again.
+					// Arms a 5 s check for this session, dropped whenever the session ends: if no
+					// level update has arrived by then, listening stops and the speaker error flag
+					// switches later taps to startSpeakerGoogle. A retry after an error starts
+					// speech again, so any earlier check is replaced rather than stacked.
+					handlerStartVoice.removeCallbacks(noSoundCheck);
 					if(!isSuccessVoice){
-						handlerStartVoice.postDelayed(() -> {
-                            if (!isSuccessVoice){
-								Toast.makeText(SearchDetailActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
-								speaker.stop();
-								speaker.moveDown(600);
-								voice.stop();
-								ReferenceControl.setSpeakerError(SearchDetailActivity.this,true);
-							}
-                        },5000);
+						handlerStartVoice.postDelayed(noSoundCheck, 5000);
 					}
 				}
 
 				@Override
 				public void onReadyForSpeech() {
+					if (!isListeningSession)
+						return;
 					Toast toast=Toast.makeText(SearchDetailActivity.this,getString(R.string.start_speaking) + ": "+phraseCurrentEntry.getTitle(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER,0,0);
 					toast.show();
@@ -289,6 +313,8 @@
 
 				@Override
 				public void onSpeeching(double level) {
+					if (!isListeningSession)
+						return;
 					isSuccessVoice=true;
 					// Moves the shown level toward the reported one in uneven steps, up 0.9 and
 					// down 0.4 per update. For example, from -2.5 a louder update gives -1.6 and a
@@ -303,6 +329,10 @@
 
 				@Override
 				public void onResultOfSpeech(double level, String text) {
+					// A result that arrives after a cancel is not scored, so a cancelled attempt
+					// never overwrites the saved star.
+					if (!isListeningSession)
+						return;
 					String s = phraseCurrentEntry.getTitle().toLowerCase(Locale.getDefault()).trim()
 							.replace("?", "").replace("'", "")
 							.trim().replace(".", "").trim()
@@ -333,26 +363,22 @@
 
 
 					// Ends the session, so the next tap starts listening again instead of
-					// cancelling.
-					speaker.stop();
-					speaker.moveDown(600);
-					voice.stop();
-					countSpeech = 0;
+					// cancelling, and drops the no-sound check still pending when no level
+					// update came before the result.
+					stopListening();
 				}
 
 				@Override
 				public void onErrorOfSpeech(String error) {
+					// An error arriving after the session has ended, for example after a user
+					// cancel, stays silent and does not start listening again.
+					if (!isListeningSession)
+						return;
 					// Each error re-listens until more than three retries have run. countSpeech
 					// goes 0 to 4 over four retries, and the fifth error gives up.
 					if (countSpeech > 3) {
-						// The message and stop happen only while the session is active, so an
-						// error arriving after a user cancel stays silent.
-						if(speaker.isVoicing()){
-							Toast.makeText(SearchDetailActivity.this, error + ". TRY AGAIN", Toast.LENGTH_SHORT).show();
-							speaker.stop();
-							speaker.moveDown(600);
-							voice.stop();
-						}
+						Toast.makeText(SearchDetailActivity.this, error + ". TRY AGAIN", Toast.LENGTH_SHORT).show();
+						stopListening();
 						return;
 					}
 					voice.listen(getNameSpeech());
@@ -362,6 +388,21 @@
 		}
         voice.listen(getNameSpeech());
     }
+
+	/**
+	 * Ends the listening session from any path: user cancel, result, no-sound check, final error
+	 * or leaving the screen. It lowers the speaker, stops the recognizer when it exists, resets the
+	 * retries and drops both the pending start and the pending no-sound check.
+	 */
+	private void stopListening() {
+		isListeningSession = false;
+		countSpeech = 0;
+		handlerStartVoice.removeCallbacksAndMessages(null);
+		speaker.stop();
+		speaker.moveDown(600);
+		if (voice != null)
+			voice.stop();
+	}
 
     /**
      * Target text for the recognizer: the trimmed title with ?, ., comma and ! removed, with case
